Every screen that draws a column entry has to read its raw fields and decide for itself what they mean. The tip flags are plain ints, the tip icon flag is not tied to the tip icon string, a column with no selected-state icon yields an empty or null picture when selected, and the animation pictures come back as untyped objects that each reader must cast. Add a small set of read-only helpers that give every renderer the same answers: whether to show the tip and tip icon, which icon to draw for a selection state, and the animation pictures as strings.

The class is a plain holder for one column of the app configuration. AppConfigBean keeps a list of them behind getColumnConfig and setColumnConfig, so any code that builds a column bar walks that list and reads these beans. Today each field has one getter and one setter that pass the value straight through. Nothing in the class interprets what the values mean for display, and the field comments say so: IsShowTip is an int with no limit on its values, IsShowTipIcon is "separate from IsShowTip" and the class "does not tie the two together" with ShowTipIcon, and AnimationPicList is a List<Object> whose readers "must cast each item themselves".

So every renderer has to make the same small decisions on its own. It has to decide whether IsShowTip means "on" only at 1 or at any non-zero value. It has to decide whether a tip icon should show when IsShowTipIcon is set but ShowTipIcon is null or empty. It has to decide what to draw for a selected column that has no ColumSelectIcon. And it has to filter and cast the animation list. If two screens answer these differently, the same configuration looks different in two places. The gap is in this bean: it is the one place that knows the fields, so it is the right place to answer these questions once.

I keep the feature narrow. It adds four read-only methods and changes nothing about the stored fields, the existing getters and setters, or their names. The bean is marked @Keep and is probably filled by name-based JSON mapping. Renaming or retyping a field, for example turning IsShowTip into a boolean, would change what the server payload must look like. That rules out the more invasive fix the int flags seem to invite.

For the same reason I avoid bean-style names for the new methods. A method called isShowTip or getAnimationPicStrings could be picked up as an extra property by a getter-based serializer. It could also collide in spirit with the existing getIsShowTip. So the helpers are named shouldShowTip, shouldShowTipIcon, resolveIcon and animationPicStrings. None of them starts with get or is, so a field- or getter-based mapper sees the same properties as before.

shouldShowTip returns IsShowTip != 0. I choose non-zero rather than exactly 1 because the class places no limit on the value, and the only value the field comment pins down is the unset 0. Treating 0 as off and anything else as on matches that comment and does not guess at an unknown enumeration. With IsShowTip at 0, the default, it returns false. With 1 or 2 it returns true, whereas today a caller only gets the raw 1 or 2 back and must decide.

shouldShowTipIcon ties the two tip-icon fields together. It returns true only when IsShowTipIcon is non-zero and ShowTipIcon is non-null with a length above zero. That prevents a renderer from trying to load an empty picture just because the flag is on. It does not look at IsShowTip or ShowTipType. The class says nothing about how those relate to the icon, and inventing a rule there would be guessing. The field comment on IsShowTipIcon currently says the class does not tie it to ShowTipIcon, which would become false. I rewrite it to say that the fields are stored independently but shouldShowTipIcon requires both.

resolveIcon(boolean selected) returns ColumSelectIcon when selected is true and that string is non-null and non-empty. Otherwise it returns ColumIcon. For a column with ColumIcon "home.png" and ColumSelectIcon "", the present getters hand a selected-state renderer "" from getColumSelectIcon. The new method gives "home.png" for both resolveIcon(true) and resolveIcon(false). With ColumSelectIcon "home_on.png", resolveIcon(true) gives "home_on.png" and resolveIcon(false) still gives "home.png". ColumIcon itself may be null, and then resolveIcon(false) returns null, just as getColumIcon does. I do not invent a default picture.

animationPicStrings returns a new ArrayList holding the String items of AnimationPicList in their original order. It skips null entries and anything that is not a String. When AnimationPicList is null it returns an empty list rather than null. A list of ["a.png", 3, null, "b.png"] yields ["a.png", "b.png"]. A null list yields an empty list. I always return a fresh ArrayList, not a shared empty constant, so the result is consistently mutable. Changing it never touches the bean's own list. That differs on purpose from getAnimationPicList, which still returns the stored list itself, as the header comment describes. The field comment on AnimationPicList gains a sentence pointing at the helper. Its existing claim that the element type is not fixed stays true. The only new import is java.util.ArrayList. The diamond form is accepted by the Java level Android builds target.

Edge cases follow from the above. Empty strings are treated like null for both icon checks, because an empty path is never drawable. Whitespace-only strings are not trimmed, because the class has never trimmed anything and trimming would be a second rule to explain. Negative flag values count as on under the non-zero rule. The helpers read fields at call time and cache nothing, so a setter call is reflected immediately. The class comment says the getters and setters do no validation, and that stays true because none of them change.

Nothing else in the file needs to move. The existing accessors keep their order and bodies. Each helper sits right after the setter of the field it mainly reads, so it is easy to find. Callers that use the raw getters today keep getting exactly what they got before. Moving them onto the helpers is a separate, optional step for each screen.

A test should pin down the following. shouldShowTip is false at 0 and true at 1 and at another non-zero value. shouldShowTipIcon is false when the flag is set but ShowTipIcon is null or "", false when the icon is set but the flag is 0, and true when both are present. resolveIcon(true) falls back to ColumIcon for a null or empty ColumSelectIcon and uses the select icon otherwise, and resolveIcon(false) always gives ColumIcon. animationPicStrings keeps order, drops non-strings and nulls, returns an empty list for a null field, and returns a list whose mutation leaves getAnimationPicList unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
      */
     private int IsShowTip;//是否显示提示标识
     /**
-     * Another int flag, separate from IsShowTip, paired with the ShowTipIcon string below; the
-     * class does not tie the two together.
+     * Another int flag, separate from IsShowTip, paired with the ShowTipIcon string below. The two
+     * fields are stored independently, but shouldShowTipIcon() only reports true when this flag is
+     * non-zero and ShowTipIcon holds a non-empty string.
      */
     private int IsShowTipIcon;
     private String ShowTipIcon;
@@ -49,7 +51,7 @@
     private int ShowTipType;
     /**
      * Declared as List<Object>, so the element type is not fixed here and readers must cast each
-     * item themselves.
+     * item themselves, or use animationPicStrings(), which keeps only the String items.
      */
     private List<Object> AnimationPicList;
 
@@ -101,6 +103,14 @@
         IsShowTip = isShowTip;
     }
 
+    /**
+     * Whether the tip marker should be displayed for this column. IsShowTip is a raw int, so any
+     * non-zero value counts as on and the unset value 0 counts as off.
+     */
+    public boolean shouldShowTip() {
+        return IsShowTip != 0;
+    }
+
     public int getIsShowTipIcon() {
         return IsShowTipIcon;
     }
@@ -117,6 +127,15 @@
         ShowTipIcon = showTipIcon;
     }
 
+    /**
+     * Whether the tip icon should be displayed for this column. This is true only when
+     * IsShowTipIcon is non-zero and ShowTipIcon is neither null nor empty, so a renderer never
+     * tries to load an empty picture just because the flag is set.
+     */
+    public boolean shouldShowTipIcon() {
+        return IsShowTipIcon != 0 && ShowTipIcon != null && ShowTipIcon.length() > 0;
+    }
+
     public String getColumSelectIcon() {
         return ColumSelectIcon;
     }
@@ -125,6 +144,21 @@
         ColumSelectIcon = columSelectIcon;
     }
 
+    /**
+     * Returns the icon to draw for the given selection state. When selected is true and
+     * ColumSelectIcon is neither null nor empty, that icon is returned; otherwise ColumIcon is
+     * returned, so a column without a selected-state picture keeps its normal one.
+     *
+     * @param selected whether the column is currently selected
+     * @return the icon string to display, which may be null if ColumIcon is null
+     */
+    public String resolveIcon(boolean selected) {
+        if (selected && ColumSelectIcon != null && ColumSelectIcon.length() > 0) {
+            return ColumSelectIcon;
+        }
+        return ColumIcon;
+    }
+
     public int getAnimationType() {
         return AnimationType;
     }
@@ -141,6 +175,26 @@
         AnimationPicList = animationPicList;
     }
 
+    /**
+     * Returns the String items of AnimationPicList in their original order, skipping null entries
+     * and items of any other type. The result is always a new list, empty when AnimationPicList is
+     * null, so changing it does not affect this bean's own list.
+     *
+     * @return a new list of the animation pictures that are strings
+     */
+    public List<String> animationPicStrings() {
+        List<String> pics = new ArrayList<>();
+        if (AnimationPicList == null) {
+            return pics;
+        }
+        for (Object pic : AnimationPicList) {
+            if (pic instanceof String) {
+                pics.add((String) pic);
+            }
+        }
+        return pics;
+    }
+
     public int getShowTipType() {
         return ShowTipType;
     }
